The module call dispatcher repeats the same plumbing in several branches. The mapping of a core refusal to the ERR_CORE_REFUSED coded error is written out twice. The unsigned conversion of core limits appears three times. The uninitialized-context check is spelled out six times, and the version-dependent service start twice. Every copy has to be kept in step by hand, so a later fix to the message fallback, the API level or the conversion can easily miss one branch. I want each of these shared steps to exist once. Every kind must keep behaving exactly as it does today: the same results, the same errors, and side effects in the same order.

The dispatcher is a single large switch on `kind`. Most branches are short forwards to the core binding or to the link controllers. What makes it long and fragile is a handful of steps that are copied verbatim between branches. I count four of them, and each is a small piece of policy that should be decided in one place.

The first is the core refusal mapping in kinds 7 and 9. Both catch `CoreException`, read its message, fall back to "The core refused." when the message is null, and throw a `CodedException` with code "ERR_CORE_REFUSED" and the refusal as cause. The two copies are identical today. Nothing keeps them identical, though. Someone adjusting the fallback text or the code in kind 7 has no reminder that kind 9 exists.

The second is the limit conversion in kinds 12, 13 and 14. Each builds an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(..., 10)`, walks the iterable, and adds `Integer.valueOf(Integer.parseUnsignedInt(value.toString()))`. The explanation of why a value such as "4294967295" turns into -1 is attached only to kind 12. Kinds 13 and 14 just say they do "the same". That is exactly the kind of claim that drifts.

The third is the context check. Kind 20 reads `BleController.appContext` once. Kind 25 reads it three times. Kind 26 reads `RadioLink.context` in both arms. Every read is followed by the same four lines: if null, call `Intrinsics.throwUninitializedPropertyAccessException("context")`, then `throw null`. The fourth is the service start. Kind 20 and the linking arm of kind 26 both try `ServiceStarter.startForegroundService` on API 26 and later and `startService` below it, and both swallow any throwable.

I plan to give each of these steps one private static helper at the bottom of the class, next to `sneakyThrow`. Call sites will shrink to a line or two.

For the refusal, the helper returns the `CodedException` rather than throwing it, and the catch blocks become `throw coreRefused(refusal);`. This matches how `sneakyThrow` is already used: the `throw` stays visible at the call site, so javac sees that the catch block cannot fall through. It also keeps the checked `CodedException` inside the outer `catch (Throwable)`, exactly where it is thrown today. The `if (false) throw (CoreException) null;` lines stay. They are still what lets javac accept the catch, because the binding functions declare no checked exceptions. Kind 8 keeps letting its exceptions through unconverted, so its comment remains true.

For the limits, the helper takes the `Iterable` and returns the converted `ArrayList`. The note about unsigned parsing and the -1 example moves onto the helper, so it now documents all three kinds at once. Each branch still calls its own binding function first and converts afterwards, so the call order does not change. Kinds 13 and 14 keep their short comments, which stay accurate because they now literally share the conversion.

For the context, `requireContext` takes the already-read `Context` and either returns it or raises the same uninitialized-property exception through the same `Intrinsics` call. It takes a parameter instead of reading a field itself because two different fields are involved, `BleController.appContext` and `RadioLink.context`.

I considered having kind 25 read the context only once. In practice that would almost certainly give the same answer, since the context is probably never cleared once set. Still, the branch's own comment says it is read and checked three times, and this work promises unchanged behaviour. So each of the three reads stays, each wrapped in `requireContext`, and the local names `context`, `context2` and `context3` stay so the lines using them do not move.

The service start becomes `startLinkService(context, intent)`, with the same version test and the same silent catch. The API 26 comment moves with it. In kind 20 the intent is built inline from the checked context. In kind 26 the `radioIntent` with its "name" extra and the `radioIntent.getClass()` line remain, and only the try block is replaced. `RadioLink.connect(false)` still follows the attempted start unconditionally, so the comment after it still holds. I leave the `int phonesServiceId = PhonesLinkService.serviceId;` and `radioServiceId` reads where they are. They probably matter for loading the service class before use, and removing them is not what this change is about.

I also considered a broader helper that does the `(Object[]) obj` cast and the `getClass()` null check for every case. It would touch all thirty branches while removing no real logic. The casts are where each branch documents its own argument types, so I leave them alone. Folding cases 7 and 9 into one generic wrapper that takes a lambda would hide which binding call can refuse. A plain helper for building the exception is clearer.

Now some examples to confirm nothing moves. Suppose kind 12 receives a limit whose text is "4294967295". Today `parseUnsignedInt` yields -1 and the list holds Integer -1. With the helper the same expression runs, so the list holds -1 again. A limit of "300" gives 300 both ways. Suppose kind 7 gets a `CoreException` with a null message. Today the caller sees `CodedException("ERR_CORE_REFUSED", "The core refused.", refusal)`. With the helper it is the same triple, thrown from the same catch and rethrown unchanged by `sneakyThrow`.

Kind 20 with a successful connect but no `BleController.appContext` raises the uninitialized-property exception before any intent is built, both before and after. With a context on API 25 it calls `startService`. On API 26 it goes through `ServiceStarter`. Either way the null connect result is returned. For kind 26, calls like link(address, name) and link(null, null) still stop or start `RadioLinkService` and connect in the same order. Drop, scan and stopScan, which go through kinds 27, 28 and 29, are not touched at all.

Imports need no change. `Intrinsics` and `Build` are still used, now inside the helpers, and `ArrayList`, `CollectionsKt` and `CodedException` are all already imported. The helpers keep the raw `ArrayList` and `Iterable` types the branches use today, so the returned objects are the same classes the module bridge already converts.

Tests should pin down the unchanged edges. Kinds 12 to 14 should map "4294967295" to -1 and keep the core's order. Kinds 7 and 9 should produce "ERR_CORE_REFUSED" with the fallback message when the refusal has no message, and should keep the original message otherwise. Kind 8 should still surface its raw exception. Kinds 20, 25 and 26 should throw when the respective context is missing. The service start should be attempted through the foreground path on API 26 and up. The connect in kind 26 should still happen when that start throws.

@@ -106,11 +106,7 @@
                         }
                         return Broadcoil_bindKt.sealStore((String) copyArgs8[0], (String) copyArgs8[1], (String) copyArgs8[2]);
                     } catch (CoreException refusal) {
-                        String message = refusal.getMessage();
-                        if (message == null) {
-                            message = "The core refused.";
-                        }
-                        throw new CodedException("ERR_CORE_REFUSED", message, refusal);
+                        throw coreRefused(refusal);
                     }
                 case 8:
                     Object[] copyArgs9 = (Object[]) obj;
@@ -128,11 +124,7 @@
                         }
                         return Broadcoil_bindKt.recordId((String) copyArgs10[0]);
                     } catch (CoreException refusal) {
-                        String message = refusal.getMessage();
-                        if (message == null) {
-                            message = "The core refused.";
-                        }
-                        throw new CodedException("ERR_CORE_REFUSED", message, refusal);
+                        throw coreRefused(refusal);
                     }
                 case 10:
                     ((Object[]) obj).getClass();
@@ -142,37 +134,16 @@
                     return Broadcoil_bindKt.textMax();
                 case 12:
                     ((Object[]) obj).getClass();
-                    Iterable limits = Broadcoil_bindKt.limits();
-                    // The capacity is only a hint; the list still grows to hold every limit, in
-                    // the source's order, as Integer values. Each limit is a kotlin.UInt, read
-                    // through its unsigned decimal text.
-                    ArrayList limitList = new ArrayList(CollectionsKt.collectionSizeOrDefault(limits, 10));
-                    for (Object limitValue : limits) {
-                        // A limit whose text is "4294967295" parses to the int -1, so values above
-                        // Integer.MAX_VALUE arrive with their bits kept but read as negative
-                        // numbers.
-                        limitList.add(Integer.valueOf(Integer.parseUnsignedInt(limitValue.toString())));
-                    }
-                    return limitList;
+                    return unsignedLimits(Broadcoil_bindKt.limits());
                 case 13:
                     ((Object[]) obj).getClass();
-                    Iterable boardLimits = Broadcoil_bindKt.boardLimits();
                     // Board limits go through the same unsigned conversion as the general limits.
-                    ArrayList boardLimitList = new ArrayList(CollectionsKt.collectionSizeOrDefault(boardLimits, 10));
-                    for (Object limitValue2 : boardLimits) {
-                        boardLimitList.add(Integer.valueOf(Integer.parseUnsignedInt(limitValue2.toString())));
-                    }
-                    return boardLimitList;
+                    return unsignedLimits(Broadcoil_bindKt.boardLimits());
                 case 14:
                     ((Object[]) obj).getClass();
                     // Profile limits are converted the same way, keeping the order returned by the
                     // core.
-                    Iterable profileLimits = Broadcoil_bindKt.profileLimits();
-                    ArrayList profileLimitList = new ArrayList(CollectionsKt.collectionSizeOrDefault(profileLimits, 10));
-                    for (Object limitValue3 : profileLimits) {
-                        profileLimitList.add(Integer.valueOf(Integer.parseUnsignedInt(limitValue3.toString())));
-                    }
-                    return profileLimitList;
+                    return unsignedLimits(Broadcoil_bindKt.profileLimits());
                 case 15:
                     ((Object[]) obj).getClass();
                     return Broadcoil_bindKt.emergencyMax();
@@ -203,24 +174,10 @@
                     String connectError = BleController.nearbyConnect(HexCodec.decodeHex((String) copyArgs11[0]), HexCodec.decodeHex((String) copyArgs11[1]), true, ((Boolean) copyArgs11[2]).booleanValue());
                     if (connectError == null) {
                         int phonesServiceId = PhonesLinkService.serviceId;
-                        Context serviceContext = BleController.appContext;
                         // BleController must have its context set before this runs; otherwise an
                         // UninitializedPropertyAccessException is raised.
-                        if (serviceContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        Intent phonesIntent = new Intent(serviceContext, (Class<?>) PhonesLinkService.class);
-                        try {
-                            // Android 8.0 (API 26) and later go through the foreground-service
-                            // start; older versions use a plain startService.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                ServiceStarter.startForegroundService(serviceContext, phonesIntent);
-                            } else {
-                                serviceContext.startService(phonesIntent);
-                            }
-                        } catch (Throwable unused) {
-                        }
+                        Context serviceContext = requireContext(BleController.appContext);
+                        startLinkService(serviceContext, new Intent(serviceContext, (Class<?>) PhonesLinkService.class));
                     }
                     return connectError;
                 case 21:
@@ -249,11 +206,7 @@
                     ((Object[]) obj).getClass();
                     // The context is read and checked three times below, each check throwing if
                     // the controller was never given one.
-                    Context context = BleController.appContext;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    Context context = requireContext(BleController.appContext);
                     Object systemService = context.getSystemService("bluetooth");
                     BluetoothManager bluetoothManager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
                     BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
@@ -264,19 +217,11 @@
                         // or "off".
                         return "unsupported";
                     }
-                    Context context2 = BleController.appContext;
-                    if (context2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    Context context2 = requireContext(BleController.appContext);
                     if (!context2.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
                         return "unsupported";
                     }
-                    Context context3 = BleController.appContext;
-                    if (context3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    Context context3 = requireContext(BleController.appContext);
                     String[] permissions;
                     // Android 12 (API 31) and later need the three Bluetooth runtime permissions;
                     // earlier versions need fine location instead.
@@ -343,31 +288,16 @@
                         // reported as idle instead of connecting.
                         if (address == null) {
                             int radioServiceId = RadioLinkService.serviceId;
-                            Context context4 = RadioLink.context;
-                            if (context4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
+                            Context context4 = requireContext(RadioLink.context);
                             context4.stopService(new Intent(context4, (Class<?>) RadioLinkService.class));
                             RadioLink.sendLinkState("idle", null);
                         } else {
                             int radioServiceId2 = RadioLinkService.serviceId;
-                            Context context5 = RadioLink.context;
-                            if (context5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
+                            Context context5 = requireContext(RadioLink.context);
                             // The device name travels to the service as the "name" extra.
                             Intent radioIntent = new Intent(context5, (Class<?>) RadioLinkService.class).putExtra("name", name);
                             radioIntent.getClass();
-                            try {
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    ServiceStarter.startForegroundService(context5, radioIntent);
-                                } else {
-                                    context5.startService(radioIntent);
-                                }
-                            } catch (Throwable unused3) {
-                            }
+                            startLinkService(context5, radioIntent);
                             // The connect starts after the service start was attempted, even if
                             // that start failed.
                             RadioLink.connect(false);
@@ -432,6 +362,50 @@
         }
     }
 
+    // Builds the coded error for a core refusal; callers throw it so the compiler sees the path end.
+    private static CodedException coreRefused(CoreException refusal) {
+        String message = refusal.getMessage();
+        if (message == null) {
+            message = "The core refused.";
+        }
+        return new CodedException("ERR_CORE_REFUSED", message, refusal);
+    }
+
+    // Converts core limits to Integer values in the source's order. The capacity is only a hint;
+    // the list still grows to hold every limit. Each limit is a kotlin.UInt, read through its
+    // unsigned decimal text, so a limit whose text is "4294967295" parses to the int -1: values
+    // above Integer.MAX_VALUE arrive with their bits kept but read as negative numbers.
+    private static ArrayList unsignedLimits(Iterable limits) {
+        ArrayList limitList = new ArrayList(CollectionsKt.collectionSizeOrDefault(limits, 10));
+        for (Object limitValue : limits) {
+            limitList.add(Integer.valueOf(Integer.parseUnsignedInt(limitValue.toString())));
+        }
+        return limitList;
+    }
+
+    // Returns the context, or raises an UninitializedPropertyAccessException for "context" when
+    // it was never set.
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    // Android 8.0 (API 26) and later go through the foreground-service start; older versions use
+    // a plain startService. A failed start is ignored.
+    private static void startLinkService(Context context, Intent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                ServiceStarter.startForegroundService(context, intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at each call site, so the cast is unchecked and the original throwable is
